Breaking the eldritch obsidian wall always gives exactly one shard, whatever tool is used. A Fortune pickaxe gives no more than a plain one. A Silk Touch pickaxe also gives a shard, so a player can never pick the wall back up once it is placed. That is frustrating for a block that is slow to break and costly to make.

Mining it with Silk Touch should return the wall itself. A normal harvest should still drop shards, with Fortune adding a bounded bonus, so the tool enchantments behave as players expect.

Right now getDrops in BlockCustom ignores both the state and the fortune argument. It adds a single ItemStack of ItemEldritchObsidianShard.block with count 1. The comment above it says so plainly: breaking the wall always drops one shard instead of the wall. The block header says nothing about shards, only that the drop rules match the other eldrichobsidian blocks. Two enchantments a player would reach for on a block with hardness 50 and harvest level 3 therefore do nothing here.

Silk Touch is the more awkward gap. BlockCustom extends BlockWall and does not override any silk-touch hook. The inherited check that harvesting consults probably allows Silk Touch only for full-cube blocks without a tile entity, and a wall is not a full cube. So even a Silk Touch pickaxe falls through to getDrops and gets the shard. I want the wall to return itself in that case. The simplest way is to override the Forge hook canSilkHarvest(World, BlockPos, IBlockState, EntityPlayer) and return true. The harvest code probably reaches that hook only when the tool really carries Silk Touch, and only once the block has passed its harvest check. The pickaxe level 3 requirement set in the constructor therefore still gates the drop.

I leave the silk-touch stack itself to the inherited default. The item registered for this block is a plain ItemBlock without subtypes, so the default stack is probably one wall item at metadata 0, the same stack the creative list override builds with new ItemStack(this). That keeps me from overriding another inherited method. It also means the wall variant property that BlockWall carries plays no part in what is returned.

For Fortune I could copy the vanilla ore pattern of a random multiplier. A wall is a building block, though, and a drop that can jump to several times the base feels wrong for it. I prefer a small additive bonus. The base stays at one shard, and each Fortune level can add at most one more, drawn uniformly from 0 up to the level. The level is clamped to 0..3, so modded tools with very high Fortune cannot turn a single wall into a pile of shards. I name the base and cap as BASE_SHARDS and MAX_FORTUNE so the rule is stated once.

I put the counting rule in a public static shardCount(int fortune, Random random) rather than inline in getDrops, because it can then be tested without a world. getDrops receives only an IBlockAccess. I do not want to cast it to World just to borrow its random source, so BlockCustom keeps its own private static Random for drops. The distribution does not need to be tied to the world seed.

Worked examples. With fortune 0, the present code adds one shard, and the new code clamps the level to 0, returns BASE_SHARDS without touching the random, and also adds one shard. With Fortune III, the present code still adds one shard. The new code uses level 3 and returns 1 + random.nextInt(4), so anything from 1 to 4 shards. With fortune 5 the level clamps to 3 and the range is still 1 to 4. A negative fortune clamps to 0 and gives exactly one. With Silk Touch, the present wall drops a shard, and the new one drops one wall item.

Edge cases. fortune == 0 returns early, so nextInt is never called with a bound of 1 and no random value is consumed. For any level of 1 or more, nextInt gets a bound of at least 2, so it never sees zero or a negative bound. The state argument to getDrops is still ignored, as before. getEnchantPowerBonus, the opacity override and the creative list override stay as they are.

Beyond the two overrides and the helper, a few other things have to change. The imports need java.util.Random and EntityPlayer for the new signatures. The comment on getDrops now describes the Fortune rule instead of claiming fortune is ignored. The header can no longer say that its drop rules simply match its siblings, so I reword it to describe shards on a normal harvest and the wall under Silk Touch. Nothing that other code calls by name changes. The ObjectHolder field, the registry name, the model location and the element id 608 all stay untouched.

A test should pin down shardCount. It should return exactly 1 for fortune 0 and for negative fortune, and stay within 1..4 across many draws at fortune 3 and at fortune 10. With a seeded Random it should cover the full range at fortune 3. A second check should confirm that canSilkHarvest returns true for the block. An in-game check should show that a Silk Touch pickaxe of sufficient level drops the wall item and that a wooden pickaxe still drops nothing.

@@ -1,12 +1,15 @@
 /*
  * Registers a wall block named "eldrichobsidianwall" and its ItemBlock, and maps metadata 0 of the
  * item to the "inventory" model on the client. BlockCustom extends BlockWall and is built on a
- * throwaway Block of the same Material constant. Its harvest, enchanting and drop rules match the
- * other eldrichobsidian blocks. It also overrides func_149666_a to add a single stack of itself to
- * the list it is given. The item supplier reads the injected static block field, so the block has
- * to be registered first.
+ * throwaway Block of the same Material constant. Its harvest and enchanting rules match the other
+ * eldrichobsidian blocks. A normal harvest drops eldritch obsidian shards, one plus a small
+ * Fortune bonus, while Silk Touch returns the wall itself. It also overrides func_149666_a to add
+ * a single stack of itself to the list it is given. The item supplier reads the injected static
+ * block field, so the block has to be registered first.
  */
 package net.mcreator.tagmod.block;
+
+import java.util.Random;
 
 import net.mcreator.tagmod.ElementsTAGMOD;
 import net.mcreator.tagmod.creativetab.TabTAGMODBlocks;
@@ -18,6 +21,7 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
@@ -55,6 +59,12 @@
 				new ModelResourceLocation("tagmod:eldrichobsidianwall", "inventory"));
 	}
 	public static class BlockCustom extends BlockWall {
+		// Shards dropped by every normal harvest, before any Fortune bonus.
+		public static final int BASE_SHARDS = 1;
+		// Fortune levels above this add nothing more to the bonus.
+		public static final int MAX_FORTUNE = 3;
+		private static final Random DROP_RANDOM = new Random();
+
 		public BlockCustom() {
 			// BlockWall takes a model block; a new, unregistered Block is made for that here.
 			super(new Block(Material.field_151576_e));
@@ -87,10 +97,29 @@
 		}
 
 		@Override
+		public boolean canSilkHarvest(World world, BlockPos pos, IBlockState state, EntityPlayer player) {
+			// A wall is not a full cube, so the inherited check would refuse Silk Touch. Allowing it
+			// here makes a Silk Touch harvest drop the wall itself instead of shards.
+			return true;
+		}
+
+		@Override
 		public void getDrops(NonNullList<ItemStack> dropsOut, IBlockAccess world, BlockPos pos, IBlockState blockstate, int fortune) {
-			// Fortune and state are ignored, so breaking the wall always drops one shard instead
-			// of the wall itself.
-			dropsOut.add(new ItemStack(ItemEldritchObsidianShard.block, (int)(1)));
+			// The state is ignored. Without Silk Touch the wall drops shards: BASE_SHARDS plus a
+			// Fortune bonus, see shardCount.
+			dropsOut.add(new ItemStack(ItemEldritchObsidianShard.block, shardCount(fortune, DROP_RANDOM)));
+		}
+
+		/**
+		 * Number of shards for one harvest: BASE_SHARDS plus a uniform bonus from 0 up to the
+		 * Fortune level, where the level is clamped to 0..MAX_FORTUNE.
+		 */
+		public static int shardCount(int fortune, Random random) {
+			int level = Math.max(0, Math.min(fortune, MAX_FORTUNE));
+			if (level == 0) {
+				return BASE_SHARDS;
+			}
+			return BASE_SHARDS + random.nextInt(level + 1);
 		}
 	}
 }
